The grid adapter's getView is harder to read than it needs to be. It checks twice whether the position is a real journal, once for the text, image and delete icon and once for the download bar. It also repeats the list lookup for the same journal about a dozen times. The language flag is kept as a field even though it is only used inside one bind. I want each cell bound from a single lookup, with all journal-cell work together and all add-cell work together. What each cell shows, including the log output, must stay exactly as it is today.

Today getView inflates or recycles the cell view and then runs two separate blocks that both test whether the position is below list.size(). The first block sets the title, the issue text, the cover image and the delete icon. The second sets the download progress bar. Each of these blocks calls list.get(position) again for every value it needs. That means the title, issue, cover, download state and progress are each fetched through a fresh lookup. The Chinese branch alone calls it twice to build one substring.

The split is the awkward part. Anyone reading the method has to check that the two conditions really match before they can trust that a journal cell and the add cell are each handled completely. The first check is written as (position) < list.size() and the second as position < list.size(). They mean the same thing but do not look the same. The repeated lookups add noise and hide that every value comes from the same Journal. Separately, isChinese is a field, yet it is written and read only inside the journal branch of getView. As a field it looks like adapter state, when it is really a temporary for one bind.

I will merge the two checks into one if/else on position < list.size(). In the journal branch I take Journal journal = list.get(position) once and read everything from it. The download-state check moves to the end of that branch, after the delete icon, so it runs in the same order as before. The else branch already blanks the texts, loads the add image and hides the delete icon. It now also sets the bar INVISIBLE, which is what the old second else did. The flag becomes a local boolean declared where ShareUtil.getBooleanData is called, and the field goes away. No other code reads the field, because it is private. In the Chinese branch I keep the title in a local so the substring reads as title.substring(title.lastIndexOf("版") + 1).

I thought about a helper method for the progress bar, but the logic is short and tied to the same journal. Keeping it inline in the merged branch is clearer than passing the holder and journal around. I also leave inflate(..., null) alone. Passing the parent would change how layout params are applied, and that is a visible difference this cleanup should not bring in. For the same reason getItem stays as it is, even though it throws for the add-cell position. JournalFragment builds the adapter with null and then calls updateDataSouce and setIsShowDelete, and none of that is touched. The ViewHolder local no longer needs the redundant null initialiser, because both inflate paths assign it before use.

Behaviour has to stay the same everywhere. The language flag is still read on every bind, so its comment stays true. The log lines keep their exact text and still print the position and the progress value. setMax( 100) and the hide-at-100 rule stay as they are. A null title still fails at the substring call, as it does now. The title is fetched once instead of three times, but that only differs if getTitle had side effects, and as a plain model getter it probably does not.

Take three journals where the one at position 1 has isDownLoad 2 and progress 40. Today the first block binds its text and cover, and the second block shows the bar with max 100 and progress 40. After the change the single branch does the same, in the same order. With the Chinese flag on and a title of "AB版CD", the issue shows "CD" both before and after. A title with no 版 still shows in full, because lastIndexOf gives -1.

At position 3, the add cell in a four-cell grid, today the texts are blanked, the add image is loaded, the delete icon is GONE, and then the second block's else sets the bar INVISIBLE. After the change all four of those happen in the one else branch, so a recycled view still loses any old bar.

A test should bind a journal with isDownLoad 1 and progress 100 and check that the bar ends up INVISIBLE. It should bind one with isDownLoad 0 and check the same. It should bind the add cell from a recycled view whose bar was visible and check that the bar, texts and delete icon are reset. A check that the issue text is "CD" for the title "AB版CD" would pin down the substring rule.

@@ -32,7 +32,6 @@
   private Context mContext;
 
   private LayoutInflater inflater;
-  private boolean isChinese;
 
   private boolean isShowDelete = false;
 
@@ -92,7 +91,7 @@
   public View getView(int position, View v, ViewGroup parent) {
 
 
-    ViewHolder holder = null;
+    ViewHolder holder;
     if (v == null) {
 
       v = inflater.inflate(R.layout.fragment_all_journal_item, null);
@@ -108,56 +107,50 @@
 
     }
 
-    if ((position) < list.size()) {
+    if (position < list.size()) {
+      Journal journal = list.get(position);
       // The flag is read on every bind, so a language switch shows up on the next redraw.
-      isChinese = ShareUtil.getBooleanData("isChinese", "languageSelector");
+      boolean isChinese = ShareUtil.getBooleanData("isChinese", "languageSelector");
       if (isChinese) {
-        holder.title.setText(list.get(position).getTitle());
+        String title = journal.getTitle();
+        holder.title.setText(title);
         // The issue text is whatever follows the last 版 in the title, so "AB版CD" shows "CD". With
         // no 版, lastIndexOf gives -1, and the whole title is shown.
-        holder.issue.setText((list.get(position).getTitle())
-            .substring(list.get(position).getTitle().lastIndexOf("版") + 1));
+        holder.issue.setText(title.substring(title.lastIndexOf("版") + 1));
       } else {
         DataBaseUtil dataBaseUtil = new DataBaseUtil();
-        String title = dataBaseUtil.QueryLanguageEnById(list.get(position).getLangCode());
-        holder.issue.setText("No." + list.get(position).getLiveIssue() + " " + list.get(position).getYear());
+        String title = dataBaseUtil.QueryLanguageEnById(journal.getLangCode());
+        holder.issue.setText("No." + journal.getLiveIssue() + " " + journal.getYear());
         holder.title.setText(title);
       }
-      Glide.with(mContext).load(JournalWSHelper.getCoverFullUrl(list.get(position).getCover())).into(holder.image);
+      Glide.with(mContext).load(JournalWSHelper.getCoverFullUrl(journal.getCover())).into(holder.image);
 
       holder.delete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+
+      // Only download states 1 and 2 show the bar, on a 0 to 100 scale, and the bar hides again
+      // once progress reaches 100. Every other path sets it invisible, so a recycled view does not
+      // keep an old bar.
+      if (journal.getIsDownLoad() == 1 || journal.getIsDownLoad() == 2) {
+        Log.i("zxc",position+"---------------------------");
+        Log.i("zxc",journal.getProgress()+"---------qqqqqqqqqqqqqqqqqqqqqq------------------");
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setMax( 100);
+        holder.progressBar.setProgress(journal.getProgress());
+
+        if (journal.getProgress() == 100) {
+          holder.progressBar.setVisibility(View.INVISIBLE);
+        }
+      } else {
+        holder.progressBar.setVisibility(View.INVISIBLE);
+      }
     } else {
-      // The trailing cell has no text, shows a fixed add image and never shows a delete icon.
+      // The trailing cell has no text, shows a fixed add image and never shows a delete icon or a
+      // progress bar.
       holder.title.setText("");
       holder.issue.setText("");
       Glide.with(mContext).load(R.mipmap.add_journal_border1).into(holder.image);
       holder.delete.setVisibility(View.GONE);
-    }
-
-    if (position < list.size()) {
-      // Only download states 1 and 2 show the bar, on a 0 to 100 scale, and the bar hides again
-      // once progress reaches 100. Every other path sets it invisible, so a recycled view does not
-      // keep an old bar.
-      if (list.get(position).getIsDownLoad() == 1
-          || list.get(position).getIsDownLoad() == 2) {
-        Log.i("zxc",position+"---------------------------");
-        Log.i("zxc",list.get(position).getProgress()+"---------qqqqqqqqqqqqqqqqqqqqqq------------------");
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.progressBar.setMax( 100);
-        holder.progressBar.setProgress(list.get(position).getProgress());
-
-        if (list.get(position).getProgress() == 100) {
-          holder.progressBar.setVisibility(View.INVISIBLE);
-
-        }
-
-      } else {
-        holder.progressBar.setVisibility(View.INVISIBLE);
-
-      }
-    } else {
       holder.progressBar.setVisibility(View.INVISIBLE);
-
     }
 
     return v;
